Content lambdas of kinds 1, 2, 3 and 7 can only be built from untyped values plus a hand-written kind number, so a swapped argument or a wrong number compiles and fails only when the content is invoked. Let callers build these four kinds with the compiler checking the value types and no number to supply. Existing ways of building them must keep working.

The header comment states the weakness: four untyped slots hold the inputs, each `invoke` case casts them back, and a kind paired with the wrong constructor fails with a `ClassCastException` at `invoke`, not at construction. Kinds 1, 2, 3 and 7 are the most exposed. Their constructor takes a `String`, then three `Object` parameters, then the flags and the kind, so the compiler checks almost nothing. Its comment says it is the only caller-kind constructor that accepts non-callback values in `first` and `second`, so anyone building one of these kinds with a caller-chosen number has to go through it.

I want one typed constructor for each of the four kinds, with the kind fixed inside. The constructor for kind 11 already takes typed parameters and no kind, so the idea is familiar here. Rather than assign the slots again four times, each new constructor delegates to the untyped one with its own number. The parameter order is the same on both sides, so the slot layout for these kinds stays in one place. The alternative is an `instanceof` check on the slots during construction, but that still reports the mistake at run time and would change when existing misuse throws. A compile error is earlier and leaves existing callers alone.

Take an image with its values in the wrong order: `new ScreenLambda("cover", shape, style, modifier, flags, 7)`. Today this compiles, because `shape`, `style` and `modifier` all pass as `Object`, and the object is built; the failure waits for the cast in `invoke`. With the typed form, `new ScreenLambda("cover", shape, style, modifier, flags)` matches no constructor and does not compile, while `new ScreenLambda("cover", modifier, style, shape, flags)` does and gets kind 7. Likewise, text, a list, text and a select function give kind 2, and replacing the list with a string gives kind 3, so the number follows from the types.

Overload resolution needs some care. The new constructors take five arguments and the untyped one takes six, so six-argument calls cannot drift to them. The calls I know of in the program, for kinds 4 and 5, pass six arguments and are unaffected. Among the new ones, kinds 1 and 3 differ only in the fourth parameter, a `SelectionState` against a `Function1`, so a bare `null` there is ambiguous and needs a cast. I accept that, since it is a compile error and not a silent choice. The untyped constructor stays as it is, because other callers probably still use it.

The header says each constructor fills the slots in its own pattern, which stops being true once four of them share one, so that sentence needs an exception. The untyped constructor's comment should also point to the typed ones. A test should build each of the four kinds both ways from the same values and compare `kind`, `arg`, `arg2`, `first`, `second` and `changedFlags`, which pins both the number and the slot order.

@@ -1,7 +1,8 @@
 /*
  * Packs many composable calls into one two-argument content function. `kind` chooses the target,
  * and four untyped slots (`first`, `second`, `arg`, `arg2`) hold its inputs. Each constructor puts
- * its parameters into the slots in its own pattern. Each `invoke` case casts them back in the
+ * its parameters into the slots in its own pattern, except that the typed ones for kinds 1, 2, 3
+ * and 7 share that of the untyped constructor they call. Each `invoke` case casts them back in the
  * order its target needs, so a kind paired with the wrong constructor fails with a
  * `ClassCastException` at `invoke`, not at construction. Every case ORs 1 into the stored flags,
  * passes them through `ChangedFlags.update` and returns `Unit.INSTANCE`; the incoming `changed`
@@ -81,7 +82,8 @@
     /**
      * Puts the text in `arg2` and the untyped values in `arg`, `first` and `second`. This is the
      * only caller-kind constructor that accepts non-callback values in `first` and `second`, as
-     * cases 1, 2, 3 and 7 require.
+     * cases 1, 2, 3 and 7 require. Each of those kinds also has a typed constructor below, which
+     * lets the compiler check the values.
      */
     public ScreenLambda(String text, Object arg, Object first, Object second, int changedFlags, int kind) {
         this.kind = kind;
@@ -128,6 +130,34 @@
         this.second = onSelect;
         this.first = onAction;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Fixes kind 1, which takes three strings and a `SelectionState`.
+     */
+    public ScreenLambda(String text, String secondText, String thirdText, SelectionState state, int changedFlags) {
+        this(text, secondText, thirdText, state, changedFlags, 1);
+    }
+
+    /**
+     * Fixes kind 2, which takes a list between its two strings.
+     */
+    public ScreenLambda(String text, List items, String thirdText, kotlin.jvm.functions.Function1 onSelect, int changedFlags) {
+        this(text, items, thirdText, onSelect, changedFlags, 2);
+    }
+
+    /**
+     * Fixes kind 3, which differs from kind 2 only in taking a string in place of the list.
+     */
+    public ScreenLambda(String text, String secondText, String thirdText, kotlin.jvm.functions.Function1 onSelect, int changedFlags) {
+        this(text, secondText, thirdText, onSelect, changedFlags, 3);
+    }
+
+    /**
+     * Fixes kind 7, which takes the modifier, style and shape in that order.
+     */
+    public ScreenLambda(String text, Modifier modifier, ChatStyle style, Shape shape, int changedFlags) {
+        this(text, modifier, style, shape, changedFlags, 7);
     }
 
     @Override
